createJChemTable only treats a fingerprint setting of exactly -1 as special and passes every other value through unchecked. Zero or negative values such as -2, or an int count so large that the bit length wraps around, are forwarded as nonsensical fingerprint properties. The wrapped case even produces a bit length of 0 or a negative number without any warning. When a fingerprint is requested, the settings should be validated up front, and a clear error should name the offending parameter. The existing -1 behaviour, which drops all fingerprint properties, must stay as it is.

Today createJChemTable first builds the fingerprint array as numberOfInts * 32, numberOfOnes and numberOfEdges. Only afterwards does it replace the array with null if any of the three equals -1. That equality test is the only check on these values. Anything that is not exactly -1 goes into JcTableInfo.fpProps unchanged and is sent through the tunnel.

That leaves three kinds of bad input. A negative value other than -1, such as -2, is treated as a real setting. Zero is treated as a real setting too, which gives a fingerprint of zero bits or zero on-bits per pattern. The multiplication by 32 is plain int arithmetic, so a large numberOfInts wraps silently. For example, 134217728 * 32 is 2^32, which becomes 0. 67108864 * 32 becomes Integer.MIN_VALUE. None of these can be a meaningful fingerprint definition. The caller gets no immediate signal, and whatever happens next depends on how the receiving side copes with a negative or zero length.

I want the checks in this method rather than on the other end of the tunnel. This is where the ints-to-bits conversion happens, so the overflow can only be detected here. Once the product has wrapped, the receiver sees an ordinary-looking 0 or negative number and cannot tell it apart from a typo. Checking here also means a bad call fails before any table-creation request is built or sent, which is the cheapest and clearest point to fail.

The -1 sentinel has to keep its meaning exactly. The existing comment says a -1 in any of the three settings drops all fingerprint properties, not just that one, and callers probably depend on that. So I put the sentinel test first and validate only when none of the three is -1. A call like (-1, 0, 0) or (5, -1, -7) still ends with fpProps null and no exception, as it does today. I considered making each value pass "either -1 or positive" independently. That would reject calls that currently work, such as a -1 paired with placeholder zeros, so I keep validation inside the branch that actually builds the array.

The validation rule is "positive", which is the minimum that makes every setting meaningful. I do not add relationships between the values, such as on-bits at most the bit count. The current code says nothing about such constraints, and guessing them could reject configurations someone relies on. For the int count there is one more bound: it may be at most Integer.MAX_VALUE / 32, which is 67108863. That value times 32 is 2147483616, which still fits. One more int overflows.

Structurally, I replace the build-then-null sequence with a null default and a conditional construction. The condition is the negation of the old one: all three differ from -1. The array is built through two small private helpers. The first converts ints to bits and rejects non-positive or overflowing counts. The second checks that a single setting is positive and returns it, so it can be used inline in the array initializer. Each helper takes or knows the parameter name, so the message says which argument was wrong. I give the helpers specific fingerprint-related names. That avoids accidentally hiding or clashing with a static helper the superclass JFunctions probably has.

The error type is IllegalArgumentException. The method already declares throws Exception, so the signature does not change. An unchecked argument exception is the natural fit for a bad parameter value. The messages say "must be positive or -1, but was" followed by the value. The overflow case gets its own message with the upper limit, because "must be positive" would be misleading for a huge positive number.

The checks run in a fixed order because of the array initializer: numberOfInts first, then numberOfOnes, then numberOfEdges. With several bad values, the first bad one in that order is reported. That is deterministic and matches the parameter order in the signature.

Here is a concrete comparison. With (16, 2, 6), the present code produces {512, 2, 6}, and the new code produces the same array through the new path. With (-2, 2, 6), the present code sends {-64, 2, 6}. The new code throws IllegalArgumentException with the message "numberOfInts must be positive or -1, but was -2", and nothing is sent. With (134217728, 2, 6), the present code sends {0, 2, 6}. The new code reports that numberOfInts is too large, giving the limit 67108863.

Nothing else in the method moves. The colDefs normalisation, the absStereo mapping, the JcTableInfo fields, operation code 1 and the tunnel call stay exactly as they are. fpProps still ends up either null or a three-element array in the same order (bits, on-bits, edges), so the message sent for valid input is unchanged. dropJChemTable and listJChemTablesArr are not involved.

The documentation must follow the behaviour. The three @param lines should say that each setting must be positive or -1, that -1 in any of them suppresses the fingerprint, and that the other two settings are then not checked. The int count also needs its upper bound mentioned. I add a @throws line for IllegalArgumentException. The inline comment about -1 stays, extended to say that otherwise every setting is checked before anything is sent. The "16 ints give 512" comment moves next to the array construction, where it still applies.

A test should pin down these cases. The typical (16, 2, 6) must still give {512, 2, 6}. A -1 in each position must still give null, including with otherwise invalid partners such as (-1, 0, -5). Zero and -2 in each of the three positions must throw, and the message must name the right parameter. For the boundary, 67108863 must give 2147483616 bits and 67108864 must throw. The test should also check that the tunnel is never called when validation fails, for example with a stub tunnel or by asserting that the exception comes before any processing.

@@ -20,15 +20,23 @@
 	 * 
 	 * @param tableName Standard table name
 	 * @param jcPropTable JChem properties table name
-	 * @param numberOfInts Number of 32 bits to use for the fingerprint
-	 * @param numberOfOnes Number of on bits to use for the fingerprint
-	 * @param numberOfEdges Number of edges to use for the fingerprint
+	 * @param numberOfInts Number of 32 bits to use for the fingerprint; must be
+	 *        positive and small enough for the bit count to fit in an int,
+	 *        or -1
+	 * @param numberOfOnes Number of on bits to use for the fingerprint; must be
+	 *        positive, or -1
+	 * @param numberOfEdges Number of edges to use for the fingerprint; must be
+	 *        positive, or -1. A -1 in any of the three fingerprint settings
+	 *        means no fingerprint properties are sent, and the other two
+	 *        settings are then not checked.
 	 * @param colDefs colDefs specifies the other columns in the table, with
 	 *        the exception of the structure column.
 	 * @param standardizerConfig String representation of standardizer config
 	 * @param absStereo        non-zero value means absolute stereo info needs 
 	 *   	   to be taken into account
 	 * @param options options string
+	 * @throws IllegalArgumentException if none of the fingerprint settings
+	 *         is -1 and one of them is not valid
 	 */
 	public static void createJChemTable(String tableName, String jcPropTable, int numberOfInts, int numberOfOnes,
 	                                    int numberOfEdges, String colDefs,
@@ -43,13 +51,16 @@
 		if(absStereo == 0)
 		    absoluteStereo = false;
 
-		// The first element is given in bits, for example 16 ints give 512.
-		int[] fpProps = {numberOfInts * 32, numberOfOnes, numberOfEdges};
 		// A -1 in any of the three fingerprint settings drops all fingerprint properties, not just
-		// that one.
-		if (numberOfEdges == -1 || numberOfOnes == -1 ||
-		                    numberOfInts == -1) {
-			fpProps = null;
+		// that one. Otherwise every setting is checked here, so that a bad value is reported to the
+		// caller before anything is sent.
+		int[] fpProps = null;
+		if (numberOfEdges != -1 && numberOfOnes != -1 &&
+		                    numberOfInts != -1) {
+			// The first element is given in bits, for example 16 ints give 512.
+			fpProps = new int[] {fingerprintBitCount(numberOfInts),
+			                     checkFingerprintSetting("numberOfOnes", numberOfOnes),
+			                     checkFingerprintSetting("numberOfEdges", numberOfEdges)};
 		}
 		JcTableInfo jcTableInfo = new JcTableInfo();
 		jcTableInfo.jcPropTableName = jcPropTable;
@@ -113,4 +124,39 @@
 		return convertToARRAY(objArray, installSchema + ".CHAR_ARRAY");
 	}
 
+	/**
+	 * Converts the fingerprint length given in 32 bit ints to the length in
+	 * bits.
+	 *
+	 * @param numberOfInts fingerprint length in ints
+	 * @return fingerprint length in bits
+	 * @throws IllegalArgumentException if numberOfInts is not positive, or if
+	 *         the bit count would not fit in an int
+	 */
+	private static int fingerprintBitCount(int numberOfInts) {
+		checkFingerprintSetting("numberOfInts", numberOfInts);
+		if (numberOfInts > Integer.MAX_VALUE / 32) {
+			throw new IllegalArgumentException("numberOfInts is too large: "
+			        + numberOfInts + " (at most " + (Integer.MAX_VALUE / 32)
+			        + ")");
+		}
+		return numberOfInts * 32;
+	}
+
+	/**
+	 * Checks that a fingerprint setting is positive.
+	 *
+	 * @param name parameter name used in the error message
+	 * @param value value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
+	private static int checkFingerprintSetting(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name
+			        + " must be positive or -1, but was " + value);
+		}
+		return value;
+	}
+
 }
